The WeChat share check only looks typed. The reply's "result" object is cast straight to a string map, but the JSON parser turns numbers into doubles and booleans into booleans. Reading a field such as a timestamp as a String later blows up in the caller, or the cast fails outright if the parser builds a different map type. The raw reply is also never kept: the public resultString stays null. After a 1000 or 1001 reply, wx_data should be a real string-to-string map with readable values, and resultString should hold the reply text.

Today getData posts the body, reads the entity into a local variable named resultString, and parses it into a HashMap of String to Object through a TypeToken. The local declaration shadows the public field of the same name, so the field is never assigned. Anyone who wants to inspect or log the raw reply after the task runs gets null, although the class clearly meant to expose it.

The larger issue is the "result" handling. Both accepted codes do an unchecked cast of map.get("result") to LinkedHashTreeMap<String, String>. With an Object target type, Gson builds nested objects as its own internal map type, and that type is probably not LinkedHashTreeMap in every Gson version. It fills the map with Double for every number, Boolean for true and false, and nested maps or lists for structured values. The generic cast is erased, so even when the outer cast succeeds, the String type of the values is a lie. The caller assigns wx_data to its own field and later reads entries as strings. The first numeric entry it reads then throws a ClassCastException far from the network code.

Here is a concrete case. The reply {"code":1000,"result":{"appid":"wx1","timestamp":1500000000,"sign":"ab"}} parses "timestamp" as the Double 1.5E9. Under the present lines code becomes 1000 and wx_data holds that Double behind a String-typed map. Reading it as a String fails. Even String.valueOf on it would give "1.5E9", which is useless for a signed share request. Under the new lines the same reply gives code 1000 and a fresh map whose "timestamp" is "1500000000", "appid" is "wx1" and "sign" is "ab", with resultString holding the whole reply text.

I build the map explicitly rather than trying to pick the right Gson map type. I could change the TypeToken to a nested HashMap<String, HashMap<String, String>>, but that would make Gson reject any reply whose "result" is a number in other codes. That would change failures for replies the task currently ignores. Parsing once as Object and then copying only the accepted "result" into a new LinkedHashTreeMap<String, String> keeps the outer parse exactly as lenient as before. It also keeps the public field's declared type, so the caller's assignment still compiles. LinkedHashTreeMap is public, has a no-argument constructor, keeps insertion order and allows null values, so it can hold the copy.

Values are converted as follows. Strings pass through unchanged. Numbers that are finite and whole, with magnitude below 1e15, are printed as a long, so 1500000000.0 becomes "1500000000". Other finite numbers go through BigDecimal.valueOf(...).toPlainString(), so 0.01 stays "0.01" and no exponent appears. NaN or infinite values fall back to their own toString. Everything else, meaning booleans and nested objects or arrays, is written back as JSON text with a plain Gson instance. That turns true into "true" and a nested object into its JSON form, which a caller can parse again if it needs to. A null value stays null under its key rather than disappearing, so a caller checking for the key sees the same keys the server sent. Keys go through String.valueOf, and Gson only produces String keys anyway.

Some current behaviour has to stay. If "result" is absent or JSON null, wx_data is still set to null after code is set, which matches the field's existing comment. If "result" is present but is not an object, for example a string or an array, the cast to Map still throws a ClassCastException. It reaches the generic catch, is rethrown, and exceptionType stays "other", so the comment beside the code remains accurate with a small rewording. The order also stays the same: code is assigned before the result is converted. A 1000 reply with a bad "result" leaves code at 1000 and wx_data unchanged, just as the present two-step branch does.

The code check is duplicated today, with one branch comparing the object to "" and the other comparing its toString(). I fold both into one small helper that returns null for a missing or empty code and otherwise returns Double.valueOf(toString()).intValue(). Then a single condition accepts 1000 or 1001 and assigns the parsed value. For string and numeric codes this is equivalent to the two branches. A non-numeric code such as "abc" still throws NumberFormatException from Double.valueOf, as it does now. A reply with code 2000 still leaves both code and wx_data untouched. A reply code of "1001", sent as a string, still maps to 1001.

Storing the reply in the field only needs the local declaration dropped so that the assignment targets resultString on the instance. The empty-body check then tests the field. Since the field now holds whatever the last run received, an empty reply leaves it as "" before the exception is thrown. That is more informative than null and does not change which exception is raised.

The new code needs imports for Gson, java.math.BigDecimal and java.util.Map, all from the standard library or the Gson library the file already uses. The header comment has to describe the copy and resultString. The wx_data comment should say that the map is a fresh string copy. The comment inside getData must stop saying that the cast itself fails for a non-map, since the cast now happens inside the helper.

The caller only compares code with 1000 and 1001 and takes wx_data. Both still get the same values for every code, and wx_data is still null when "result" is missing. The one observable difference is that wx_data's values are now genuinely strings and the map is a new instance rather than the parser's own. I expect no caller depends on mutating the parser's map.

A test should feed a stubbed reply with a whole-number field, a fractional field, a boolean, a nested object and a null value under code 1000. It should assert the strings "1500000000", "0.01", "true", the nested JSON text and a present key mapping to null. Further tests should assert that code 1001 with no "result" gives code 1001 and a null wx_data. A code of 2000 should leave code at its prior value. A "result" that is a JSON string should rethrow a ClassCastException with getExceptionType() returning "other". In every successful case resultString should equal the reply body.

@@ -1,6 +1,7 @@
 /*
- * Posts json to URL, which defaults to HttpURL.HTTP_LOGIN6, and keeps the reply's "result" object
- * in wx_data as a string-to-string map. getData throws when the reply body is empty. For code 1000
+ * Posts json to URL, which defaults to HttpURL.HTTP_LOGIN6, keeps the raw reply in resultString
+ * and copies the reply's "result" object into wx_data as a string-to-string map, turning numbers,
+ * booleans and nested values into text. getData throws when the reply body is empty. For code 1000
  * or 1001 it sets code and stores wx_data, and for any other code it changes neither. A connect
  * timeout or socket error sets exceptionType to "socketException" before it is rethrown. The
  * finally block shuts the client down on every path, and the completion and error states only
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -18,8 +20,10 @@
 import com.mx.talbetia.lord.net.http.HttpURL;
 import com.mx.talbetia.lord.net.http.MyHttpclient;
 
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,8 +41,8 @@
 	public int code;
 	
 	/**
-	 * Assigned with no presence check, so a 1000 or 1001 reply that has no "result" leaves it
-	 * null.
+	 * A fresh copy of "result" in which every value is text. Assigned with no presence check, so a
+	 * 1000 or 1001 reply that has no "result" leaves it null.
 	 */
 	public LinkedHashTreeMap<String,String> wx_data = null;
 	
@@ -77,20 +81,18 @@
 		httpPost.setEntity(new StringEntity(json, "UTF-8"));
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String,Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String,Object>>() {});
-			// Both accepted codes read "result". A value that is not a map fails the cast with a
-			// ClassCastException, which reaches the generic catch and is rethrown with
-			// exceptionType still "other".
-			if(map.get("code")!=null&&!map.get("code").equals("")&&Double.valueOf(map.get("code").toString()).intValue() == 1000){
-				code = 1000;
-				wx_data = (LinkedHashTreeMap<String, String>) map.get("result");
-			}else if(map.get("code")!=null&&!map.get("code").toString().equals("")&&Double.valueOf(map.get("code").toString()).intValue() == 1001){
-				code = 1001;
-				wx_data = (LinkedHashTreeMap<String, String>) map.get("result");
+			// Both accepted codes read "result" and copy it into a string map. A value that is not
+			// a map fails with a ClassCastException, which reaches the generic catch and is
+			// rethrown with exceptionType still "other".
+			Integer replyCode = readCode(map.get("code"));
+			if (replyCode != null && (replyCode == 1000 || replyCode == 1001)) {
+				code = replyCode;
+				wx_data = toStringMap(map.get("result"));
 			}
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
@@ -105,6 +107,49 @@
 		}
 	}
 	
+	private static Integer readCode(Object rawCode) {
+		if (rawCode == null || rawCode.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(rawCode.toString()).intValue();
+	}
+
+	/**
+	 * Copies a parsed JSON object into a string map. Returns null for a missing or null value and
+	 * throws ClassCastException for a value that is not an object.
+	 */
+	private static LinkedHashTreeMap<String, String> toStringMap(Object rawResult) {
+		if (rawResult == null) {
+			return null;
+		}
+		Map<?, ?> source = (Map<?, ?>) rawResult;
+		LinkedHashTreeMap<String, String> target = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			target.put(String.valueOf(entry.getKey()), valueToString(entry.getValue()));
+		}
+		return target;
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return BigDecimal.valueOf(number).toPlainString();
+		}
+		return new Gson().toJson(value);
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
